The query form for SMS detail records only takes an explicit start date, so looking at the last week means working out that date by hand. Let a request ask for a number of recent days, submitted as recentDays, counted back from the end date. Queries without it must behave as they do now.

Both strStartTime and strEndTime begin as today(), and getStrStartTime hands back whatever string is stored. A request that sends nothing covers a single day, and any longer period needs a start date computed by the user or the page. Nothing on the form expresses a length of time, which is the natural way to ask for recent records.

I add an int property, recentDays, and resolve it in getStrStartTime. The obvious alternative is to have the new setter overwrite strStartTime immediately, but request parameters are probably applied in no guaranteed order, so a submitted start or end date could arrive afterwards and undo or contradict the result. Resolving on read avoids that. Both the detail query and the action's text of the query conditions read the start date through this getter, so they get the same effective date. I count back from strEndTime rather than from the current day, because a past end date would otherwise give a start later than the end.

The end date counts as one of the days, so the offset is 1 - recentDays. With strStartTime and strEndTime both "2024-03-02", the getter returns "2024-03-02" today, whatever period the user has in mind. With recentDays at 7 it returns "2024-02-25", and with 1 it returns "2024-03-02". Calendar does the arithmetic, so month ends and leap days need no special care. Zero, the default, and negative values leave the stored start date in force. If the end date does not parse, for example an empty string, the getter falls back to the stored start date as well. A positive recentDays takes precedence over a submitted start date, and the comments say so.

The formatter is shared and not thread-safe, so parsing and formatting happen while holding the same lock on sdf that guards today(). Tests should pin the unset case, a period of 1, a period crossing a month end, an empty end date, and the same result whichever order the setters run in.

@@ -3,7 +3,9 @@
 import com.ralreno.common.struts.BaseForm;
 import com.ralreno.common.util.PageController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +24,9 @@
 	private String strStartTime = today();
 	
 	private String strEndTime = today();
+	
+	// if positive, replaces strStartTime: number of days up to and including strEndTime
+	private int recentDays;
 
 	// the shared formatter is not thread-safe
 	private static String today() {
@@ -127,10 +132,40 @@
 
 
 	/**
-	 * @return the strStartTime
+	 * @return the strStartTime, or the first of the recentDays if they are set
 	 */
 	public String getStrStartTime() {
-		return strStartTime;
+		if (recentDays <= 0) {
+			return strStartTime;
+		}
+		synchronized (sdf) {
+			try {
+				Calendar first = Calendar.getInstance();
+				first.setTime(sdf.parse(strEndTime));
+				first.add(Calendar.DATE, 1 - recentDays);
+				return sdf.format(first.getTime());
+			} catch (ParseException e) {
+				return strStartTime;
+			}
+		}
+	}
+
+
+
+	/**
+	 * @return the recentDays
+	 */
+	public int getRecentDays() {
+		return recentDays;
+	}
+
+
+
+	/**
+	 * @param recentDays the recentDays to set, 0 to use strStartTime
+	 */
+	public void setRecentDays(int recentDays) {
+		this.recentDays = recentDays;
 	}
 
 
